The size callback in MultiActionCallback always limits the width it writes to 250, and it writes the height with no limit at all. A screen that needs a wider cover, or one that must not grow past a certain height, cannot use this callback. Let the code that builds the size callback choose an upper limit for the width and one for the height, or ask for no limit on either. A limit of zero or less should be rejected when the callback is built. Existing constructor calls must keep today's behaviour: width limited to 250, height unlimited.

Kind 0 takes a packed long, converts its two halves through density.U, and stores the results in two state holders. The width comes from the upper 32 bits and passes through ButtonHelper.limitTo with the literal 250. The height comes from the lower 32 bits and is wrapped directly in N1.f_2. So one dimension has a fixed limit that no caller can change, and the other has no limit that a caller could ask for.

The cause is that the limit is part of the body of invoke, while the density and the state holders that kind 0 works with arrive through its public constructor. That constructor takes density, width, enabled, wide and height, and none of them says anything about size bounds. A caller that wants 400 instead of 250 would have to write its own callback and repeat the unpacking, the conversion and the SDK check that precedes the height.

I therefore add two optional parameters at the end of the kind 0 constructor, maxWidth and maxHeight, both of type Int?. The default for maxWidth is 250 and the default for maxHeight is null, where null means no limit. With these defaults, a five-argument call still compiles and gets the same calculation as now. The JVM signature of the constructor does change, so code that calls it has to be recompiled, which a normal build of the program does anyway.

The private constructor needs somewhere to keep the values. The five generic fields are all taken for kind 0, because density, width, enabled, height and wide fill them. Packing a limit together with one of those values would make the mapping harder to follow, so I prefer two properly named private properties. They default to null in the private constructor, so the other three delegating constructors need no change, and no other kind carries a width limit that it never reads. The file header describes how arguments map onto fields, so it should mention the two limits as well.

An alternative is to let callers pass a function that adjusts the size. It would be more flexible, but it would put the conversion and the limit in the hands of each caller, and the present code only ever needs an upper bound. Another alternative is to limit the height to 250 by default, to match the width. That would change the result for current callers whose height exceeds 250, so the height stays unlimited unless a caller asks for a limit.

Both dimensions now need the same decision: convert the pixels, then either wrap the result or limit it. I put that in one private function, toSize, which takes the density, the pixel count and the nullable limit. With a null limit it returns N1.f_2 around the converted value, which is exactly what the height does today. With a limit it calls ButtonHelper.limitTo with the converted value and that limit, which is exactly what the width does today. Neither default path gets a new kind of calculation.

Take value.a = (300L shl 32) or 200, and assume a density for which density.U returns the number it is given. Judging by its name, limitTo probably returns the smaller of its two arguments, which is worth checking before relying on it. Under the present lines the width becomes 250, and the height, if it is written, becomes 200. With the new defaults both results are the same. With maxWidth = 400 and maxHeight = 120, the width becomes 300 and the height becomes 120. With maxWidth = null the width is 300 as well, because limitTo is not called for it.

A limit of zero or less makes no sense for a visible size. It would probably produce an empty or negative dimension that only shows up later, during layout. I reject it with require in the body of the kind 0 constructor, so the IllegalArgumentException appears where the wrong value is supplied and not on a later invoke. Null passes that check, and so does the default of 250. The limits apply to the converted value, not to the raw pixels, and the constructor comment should say so, because the two can differ.

The conditions for writing the height do not change. The early return for an unsupported host below SDK level 30 still comes before the height is calculated, so maxHeight cannot cause a height to be written where none is written today. It only affects the value once the code gets that far. The width is still stored first, before any of those conditions are evaluated.

Tests should pin down the defaults first: a five-argument call limits the width with 250 and leaves a large height alone. Further cases should cover a larger maxWidth, a null maxWidth, and a maxHeight both below and above the converted height. One case should show that the height state stays untouched when enabled or wide is false, even with maxHeight set. The last cases should construct the callback with 0 and with -1 for each limit and expect an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Packs four unrelated one-argument callbacks into one class, picking the behaviour by kind from
  * the private constructor. Each public constructor fixes a kind and maps its arguments onto the
  * generic fields, whose names do not match what they hold. Kind 0 writes a width, and sometimes a
- * height, derived from a packed long. Kind 1 applies an AccessMode choice and confirms downgrades
+ * height, derived from a packed long. Its optional limits are kept apart from the generic fields, in
+ * maxWidth and maxHeight, which are null for every other kind.
+ * Kind 1 applies an AccessMode choice and confirms downgrades
  * with a dialog. Kinds 2 and 3 register a lifecycle observer and return a DisposableAction built
  * with it.
  */
@@ -37,6 +39,9 @@
   val isLarge: Any?,
   val pathState: Z_2<*>,
   val onCoverWide: Any?,
+  // Only kind 0 reads the limits; null means that the size is not limited.
+  private val maxWidth: Int? = null,
+  private val maxHeight: Int? = null,
 ) : (Any?) -> Any? {
 
   /**
@@ -59,13 +64,29 @@
     failed: Z_2<Boolean>,
   ) : this(1, settings, mode, id, updating, failed)
 
+  /**
+   * maxWidth and maxHeight are upper limits for the sizes written to width and height. They apply
+   * to the values converted by density, not to the raw pixels. Null means no limit, and any other
+   * limit must be greater than zero.
+   *
+   * maxHeight does not decide whether the height is written, only how large it may be.
+   */
   constructor(
     density: N1.c_2,
     width: Z_2<N1.f_2>,
     enabled: W0_2<Boolean>,
     wide: W0_2<Boolean>,
     height: Z_2<N1.f_2>,
-  ) : this(0, density, width, enabled, height, wide)
+    maxWidth: Int? = 250,
+    maxHeight: Int? = null,
+  ) : this(0, density, width, enabled, height, wide, maxWidth, maxHeight) {
+    require(maxWidth == null || maxWidth > 0) {
+      "maxWidth must be greater than zero: $maxWidth"
+    }
+    require(maxHeight == null || maxHeight > 0) {
+      "maxHeight must be greater than zero: $maxHeight"
+    }
+  }
 
   /**
    * first goes to pathState and second to isLarge; invoke passes them back to the observer in
@@ -79,6 +100,19 @@
     third: i0_2,
   ) : this(3, owner, onEvent, second, first, third)
 
+  /**
+   * Converts pixels with density and applies limit to the result. A null limit returns the
+   * converted size as it is.
+   */
+  private fun toSize(density: N1.c_2, pixels: Int, limit: Int?): N1.f_2 {
+    val size = density.U(pixels)
+    return if (limit == null) {
+      N1.f_2(size)
+    } else {
+      ButtonHelper.limitTo(size, limit)
+    }
+  }
+
   override fun invoke(p1: Any?): Any? {
     return when (kind) {
       0 -> {
@@ -86,7 +120,8 @@
         val density = uiState as N1.c_2
         // The upper 32 bits of value.a give the width: for a = (300L shl 32) or 200, the width
         // uses 300 and the height below uses 200.
-        val width = ButtonHelper.limitTo(density.U((value.a shr 32).toInt()), 250)
+        // Each converted size is then limited by maxWidth or maxHeight, unless that is null.
+        val width = toSize(density, (value.a shr 32).toInt(), maxWidth)
         (type as Z_2<N1.f_2>).value = width
         // The height is written only when both enabled and wide are true; a null SDK version
         // counts as 0.
@@ -95,7 +130,7 @@
           if (!ActivityTracker.instance.isSupported() &&
             (FileUtils.device.sdkVersion() ?: 0) < 30
           ) return Unit
-          val height = N1.f_2(density.U((value.a and 0xffffffffL).toInt()))
+          val height = toSize(density, (value.a and 0xffffffffL).toInt(), maxHeight)
           (pathState as Z_2<N1.f_2>).value = height
         }
         Unit
